When an argument is an array, the formatter shows what Object.toString() gives for it: a type code and a hash, such as "[I@1b6d3586". That tells the reader nothing about the values. Messages built from arrays of ids, bytes or names are useless in logs. Arrays passed as arguments should be shown by their elements, in the familiar bracketed, comma-separated form, with nested arrays expanded as well. An array that contains itself must not hang or overflow the stack. A toString() that throws while the elements are rendered must still give the existing warning and marker rather than fail the call.

Today format turns each argument into a string inside its first loop. A null becomes "null". Everything else goes through argument.toString(), wrapped in a try/catch that logs a warning and substitutes a marker built from the class name, identity hash and exception type. Arrays get no special treatment. An int[] or a String[] therefore falls through to Object.toString() and comes out as "[I@..." or "[Ljava.lang.String;@...". That is the root of the problem: the formatter's whole job is turning arguments into readable text, and for arrays it produces text that carries none of the content.

Take format("ids %s", new int[] {1, 2}). The int[] is not an Object[], so varargs wraps it as a single argument. Under the present lines the result is "ids [I@" followed by a hex hash that differs from run to run. What I want is "ids [1, 2]". Similarly format("%s", new int[] {1, 2}, 3) gives "[I@<hash> [3]" today and should give "[1, 2] [3]". The leftover-brackets logic already produces the " [3]" part, so only the rendering of the first argument changes.

The conversion is about to grow beyond a few lines, so I am moving it out of the loop into a private helper, lenientToString, which takes one argument and returns its string. It keeps the null check and the whole catch block exactly as they are: same logger name, same logp call, same warning text, same marker. The loop body shrinks to one assignment that writes the helper's result back into objectArray[i]. The write-back comment stays true, since callers still see converted strings in their array afterwards. A second helper, arrayToString, does the array rendering. lenientToString calls it when argument.getClass().isArray() is true, and otherwise still calls toString().

For the rendering itself the standard library already has what I need. Arrays.deepToString handles any Object[]. It recurses into nested arrays, including nested primitive arrays, and it prints "[...]" where an array refers to itself, so self-containing arrays cannot recurse forever. Primitive arrays at the top level are not Object[], though, so each of the eight primitive element types needs its own Arrays.toString overload, picked by instanceof. I prefer this dispatch to the alternative of wrapping the argument in a one-element Object[], calling deepToString and trimming the outer brackets. That trick works, but it hides the intent behind string surgery. The instanceof chain reads plainly and needs a final fallback only to satisfy the compiler. The fallback returns String.valueOf(array) and is not reached for real arrays.

Another way would be to special-case only Object[] and leave primitive arrays alone. But int[] and byte[] are exactly the cases most likely to end up in log messages, so leaving them as hashes would miss the point.

The array rendering sits inside the existing try. That matters because deepToString calls toString() on every element, and any of those may throw. When that happens the catch block runs with argument still pointing at the array. The warning and marker then name the array's class and identity hash, for example "<[Ljava.lang.Object;@... threw java.lang.IllegalStateException>", rather than the element's. That is a small loss of precision, but the logged exception still carries the element's stack trace. Keeping one catch also means one failure path instead of two. The catch only handles Exception, as before. Errors still propagate, and self-reference cannot cause a StackOverflowError because deepToString guards against it.

There is a varargs subtlety worth stating in a test rather than in code. A String[] passed as the only argument, without a cast to Object, becomes the varargs array itself. Its elements are then spread across the placeholders, exactly as today. Only an array that ends up as one element of objectArray gets the new rendering. A char[] is another edge: it is rendered as "[a, b]" rather than as the joined characters. That matches Arrays.toString and the handling of the other primitive arrays.

Nothing else in format needs to change. The capacity estimate, the placeholder loop, the copying of the template remainder and the leftover brackets all work on the converted strings in objectArray, whatever produced them. I am extending the header comment to mention that arrays are shown by their elements. I am adding java.util.Arrays to the imports. I am also giving the leftover example comment a second example with an array argument, because that is the spot where a reader looks for what a finished message looks like.

Callers will notice that any message which includes an array argument now prints the elements instead of the hash. It is hard to imagine anything depending on a run-dependent hash value, so I consider this safe. The text of non-array arguments, nulls and throwing toString() results is unchanged, because those paths are the same code moved into the helper.

Tests should pin down several things. An int[] argument gives "[1, 2]". A String[] wrapped as a single argument, by casting it to Object, gives "[a, b]". A nested Object[] holding an int[] shows both levels. An Object[] that contains itself renders with "[...]" and returns. An array whose element's toString() throws yields the marker and does not propagate. There should be a null argument still giving "null". The existing example, format("a %s b", 1, 2) giving "a 1 b [2]", should also still hold. A test can also check that after the call the caller's array slot holds the rendered string, since that write-back is documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds a message by putting each argument in place of the next %s in the template. Arguments are
- * turned into strings first. A null becomes "null". A toString that throws is logged as a warning
+ * turned into strings first. A null becomes "null". Arrays are shown by their elements, nested arrays
+ * included, rather than by type and hash. A toString that throws is logged as a warning
  * and replaced by a marker naming the class, identity hash and exception type. Arguments left over
  * after the placeholders run out are appended in square brackets.
  */
 package app.encoders;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,29 +24,9 @@
 		// Turn every argument into a string, never letting toString() fail the call
 		while(i < objectArray.length)
 		{
-			Object argument = objectArray[i];
-
-			if(argument == null)
-				argument = "null";
-			else
-				try
-				{
-					argument = argument.toString();
-				}
-				catch(Exception e)
-				{
-					String identity = argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
-
-					Logger logger = Logger.getLogger("com.google.common.base.Strings");
-
-					logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-
-					argument = androidx.activity.result.d_2.c("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-				}
-
 			// The converted strings are written back into the caller's array, so the caller sees
 			// them after the call.
-			objectArray[i] = argument;
+			objectArray[i] = lenientToString(objectArray[i]);
 
 			++i;
 		}
@@ -80,7 +62,8 @@
 		// Arguments left over are appended in square brackets
 		if(size < objectArray.length)
 		{
-			// Example: format("a %s b", 1, 2) yields "a 1 b [2]".
+			// Example: format("a %s b", 1, 2) yields "a 1 b [2]", and
+			// format("%s", new int[] {1, 2}, 3) yields "[1, 2] [3]".
 			builder.append(" [");
 
 			builder.append(objectArray[size]);
@@ -97,4 +80,56 @@
 
 		return builder.toString();
 	}
+
+	// Turns one argument into a string. Failures inside toString(), including those of array
+	// elements, are logged and replaced by a marker naming the argument.
+	private static String lenientToString(@CheckForNull Object argument)
+	{
+		if(argument == null)
+			return "null";
+
+		try
+		{
+			if(argument.getClass().isArray())
+				return arrayToString(argument);
+
+			return argument.toString();
+		}
+		catch(Exception e)
+		{
+			String identity = argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+
+			Logger logger = Logger.getLogger("com.google.common.base.Strings");
+
+			logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+
+			return androidx.activity.result.d_2.c("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+		}
+	}
+
+	// Shows an array by its elements. Nested arrays are expanded, and an array that contains
+	// itself shows that reference as "[...]".
+	private static String arrayToString(Object array)
+	{
+		if(array instanceof Object[])
+			return Arrays.deepToString((Object[]) array);
+		else if(array instanceof int[])
+			return Arrays.toString((int[]) array);
+		else if(array instanceof long[])
+			return Arrays.toString((long[]) array);
+		else if(array instanceof short[])
+			return Arrays.toString((short[]) array);
+		else if(array instanceof byte[])
+			return Arrays.toString((byte[]) array);
+		else if(array instanceof char[])
+			return Arrays.toString((char[]) array);
+		else if(array instanceof boolean[])
+			return Arrays.toString((boolean[]) array);
+		else if(array instanceof float[])
+			return Arrays.toString((float[]) array);
+		else if(array instanceof double[])
+			return Arrays.toString((double[]) array);
+
+		return String.valueOf(array);
+	}
 }
